A mirror image keeps its uid and logical uid in whatever letter case it is given, while live collection supplies upper case. The same identifier can therefore fail to match itself. Both should always read back in upper case, with the "Unknown" placeholder and null unchanged.

Today setUid and setLogicalUid assign the argument as it stands, so the letter case of an identifier depends on who supplied it. The collection code in CapGenerate calls toUpperCase on both values before passing them in, which tells me upper case is the intended form. Nothing in the setters holds other callers to that. Images built from a saved XML file probably reach these same setters with the raw tag text, so a file with lower-case hex yields a differently spelled identifier for the same image. NdbCli looks up a LUN by getLogicalUid, and a case-sensitive comparison there would miss it.

I could convert the text wherever it is read, but then every source has to remember to do it, which is how the gap arose. Putting the rule in the two setters covers every caller that goes through them, and it costs the collection path nothing because its values are already upper case. A small private helper keeps the rule identical for both identifiers.

Plain toUpperCase is not quite enough. "Unknown" is probably what an image holds when no uid was supplied, and CapXmlGenerator writes getUid out as text, so the placeholder can come back in through a setter. Turning it into "UNKNOWN" could break any comparison against the usual spelling, so it passes through unchanged. A null is accepted by the plain assignment today, so I return it as is instead of letting it throw.

With setLogicalUid("60:06:01:6a"), getLogicalUid gives "60:06:01:6a" at present and "60:06:01:6A" afterwards. With setUid("Unknown"), the result is "Unknown" both before and after. A test should pin those two, a null, and a value already in upper case, for both setters. One thing still has to be checked: that the LUN uids compared in the NdbCli lookup are also upper case when they come from a file, since an exact comparison needs both sides to agree.

@@ -76,7 +76,7 @@
     }
 
     public void setLogicalUid(String logicalUid) {
-        this.logicalUid = logicalUid;
+        this.logicalUid = toStoredUid(logicalUid);
     }
 
     public void setRecoveryPolicy(String recoveryPolicy) {
@@ -97,7 +97,19 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = toStoredUid(uid);
+    }
+
+    /**
+     * Uids are held in upper case, the form live collection supplies, so that one identifier has
+     * one spelling whatever its source. The "Unknown" placeholder keeps its own spelling, because
+     * a saved XML file can bring it back in; null is passed through.
+     */
+    private static String toStoredUid(String value) {
+        if (value == null || value.equals("Unknown")) {
+            return value;
+        }
+        return value.toUpperCase();
     }
 
     public void setUpdateType(String updateType) {
